ReportDialog ties each feedback reason to its row in one list of click listeners and to its check icon in a separate run of near-identical conditionals. The view names give no hint of which icon belongs to which row, so adding or reordering a reason means keeping two distant places in step by hand. The Other input repeats its text colour and keyboard service code per state as well. Simplify this so that each reason, its row and its icon are stated together once and the repetition is gone. Taps, icons, reason order, focus and keyboard behaviour must stay as they are.

The dialog has five reasons, and each of them owns two views: a container that is tapped and an icon that shows whether the reason is selected. Today those two facts are recorded separately. setupViews ties historyContainer to ItWellDone, chipContainer to UnsuitableContent and so on, while updateReasonIcons ties moreIcon to ItWellDone, closeIcon to UnsuitableContent and so on, with the same choice between message_selected and message_select written out five times.

The real weakness is that nothing connects the two lists. The binding names do not help either, because nothing about searchIcon suggests that it belongs to the same row as sortContainer. You only learn that by seeing TheResultIsInaccurate in both places. If someone swaps two reasons in the listeners and forgets the icons, the code still compiles, and a tap on one row then draws the check mark on another.

I want one small table that holds the reason, the container and the icon together, with both functions looping over it. A private ReasonRow class with three properties is enough. A map from reason to icon alone would shorten updateReasonIcons, but it would leave the containers in a separate list, which is the part that can drift. A helper that only returns the drawable for a reason has the same limit: it shortens the conditionals and keeps two associations.

I do not want to derive the rows from the declaration of FeedbackReason. That would make the dialog depend on the order and the number of the declared reasons, and the views would still need a mapping. Listing the five rows explicitly says which reasons this dialog offers and where each one appears.

The table reads views from binding, so the moment of its evaluation matters. A plain property initializer would run while the dialog object is being constructed, when the binding probably does not exist yet. A lazy value would keep the first set of views for the life of the object, which would be wrong if the view is ever created again. A getter that builds the list on each access always uses the current binding. It costs five small objects per tap, which is nothing for a click handler.

For an example, take an empty selectedReasons and a tap on chipContainer. The present listener calls toggleReason(FeedbackReason.UnsuitableContent), and updateReasonIcons then gives closeIcon message_selected and the other four icons message_select. With the table, the listener on the second row passes row.reason, which is the same UnsuitableContent, and the loop finds only that reason in the set. So closeIcon again gets message_selected and moreIcon, searchIcon, micIcon and clearIcon get message_select.

toggleReason can lose its membership check, because remove on a mutable set already reports whether the element was there. If it returns false, the reason was absent and has to be added. Order is the thing to watch, since the comment in setupViews says that the tap order sets the order of the submitted reasons. Starting from ItWellDone followed by Other, a tap on ItWellDone leaves only Other, and one more tap gives Other followed by ItWellDone. The present branches produce the same two sets in the same order, because they also remove on the first tap and append on the second.

updateOtherInput has the same kind of repetition on a smaller scale. Both branches resolve a colour through input.resources.getColor and pass it to setTextColor, with only R.color.white or R.color.gray_80 differing. Both also fetch the InputMethodManager with an identical cast. I can choose the colour resource once and fetch the service once, so that the branches hold only what really differs: requesting focus and showing the keyboard, or clearing focus and hiding it.

That moves two things slightly in time, so I checked both. In the disabled case the colour is now set just before clearFocus instead of just after it, and setting a text colour does not depend on focus. In the enabled case the service is looked up before the post instead of inside it, but from the same input.context, so it is the same service. The showSoftInput call itself has to stay inside input.post, because the existing comment explains that it must run after the focus request has been handled. The posted block should also keep using only the local input and imm, not binding, so that it does not start to depend on the dialog's view state at a later moment.

The public surface stays put. FeedbackReasonListener calls toggleReason with each of the five reasons, and FeedbackButtonListener takes the dialog as a constructor argument, so toggleReason, updateOtherInput, updateReasonIcons, selectedReasons and callback keep their names and signatures. ReasonRow and the table are private, since no other class needs to know how the rows are laid out. The only new imports are View and ImageView. ImageView is the natural type for the icons, because the present code already calls setImageResource on them.

The comment about typed text being kept when Other is deselected is still true and worth keeping, but it sits next to the grey colour in the disabled branch. Since the colour choice moves above the branches, the comment should move with it, as it explains why the text is greyed instead of cleared. The comments in the disabled branch should then speak only of focus and the keyboard.

A test should pin down the pairing first: tap each of the five containers in turn and check that exactly the matching icon changes to message_selected, then tap again and check that it returns to message_select. A second case should cover order, with ItWellDone and Other selected, ItWellDone tapped twice, and the set read back as Other then ItWellDone. A third should toggle Other on and off and check that the input becomes focusable and white, then not focusable and grey, with its typed text intact.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import app.ui.binding.SearchBarBinding
 import app.utils.setOnClick
 
@@ -23,6 +25,24 @@
     // 提交反馈和弹窗关闭时的回调。
     var callback: MessageDialogCallback? = null
 
+    // A tappable row: the reason it toggles and the icon that shows whether it is selected.
+    private class ReasonRow(
+        val reason: FeedbackReason,
+        val container: View,
+        val icon: ImageView
+    )
+
+    // The only place that ties a reason to its views. Built on each access so that it always
+    // refers to the views of the current binding.
+    private val reasonRows: List<ReasonRow>
+        get() = listOf(
+            ReasonRow(FeedbackReason.ItWellDone, binding.historyContainer, binding.moreIcon),
+            ReasonRow(FeedbackReason.UnsuitableContent, binding.chipContainer, binding.closeIcon),
+            ReasonRow(FeedbackReason.TheResultIsInaccurate, binding.sortContainer, binding.searchIcon),
+            ReasonRow(FeedbackReason.ReportOffensiveOrHarmfulContent, binding.filterContainer, binding.micIcon),
+            ReasonRow(FeedbackReason.Other, binding.searchContainer, binding.clearIcon)
+        )
+
     override fun createBinding(): SearchBarBinding {
         return SearchBarBinding.inflate(layoutInflater)
     }
@@ -30,11 +50,9 @@
     override fun setupViews() {
         // Rows only toggle their reason; the tap order sets the order of reasons in the submitted
         // string, since mutableSetOf keeps insertion order.
-        binding.historyContainer.setOnClickListener { toggleReason(FeedbackReason.ItWellDone) }
-        binding.chipContainer.setOnClickListener { toggleReason(FeedbackReason.UnsuitableContent) }
-        binding.sortContainer.setOnClickListener { toggleReason(FeedbackReason.TheResultIsInaccurate) }
-        binding.filterContainer.setOnClickListener { toggleReason(FeedbackReason.ReportOffensiveOrHarmfulContent) }
-        binding.searchContainer.setOnClickListener { toggleReason(FeedbackReason.Other) }
+        for (row in reasonRows) {
+            row.container.setOnClickListener { toggleReason(row.reason) }
+        }
 
         // Handle clicking the EditText
         binding.queryInput.setOnTouchListener { _, event ->
@@ -64,9 +82,8 @@
      * focus or the keyboard.
      */
     fun toggleReason(reason: FeedbackReason) {
-        if (selectedReasons.contains(reason)) {
-            selectedReasons.remove(reason)
-        } else {
+        // remove() returns false when the reason was not selected yet
+        if (!selectedReasons.remove(reason)) {
             selectedReasons.add(reason)
         }
 
@@ -96,25 +113,21 @@
         input.isFocusableInTouchMode = enabled
         input.isCursorVisible = enabled
 
+        // Typed text is only greyed out, not cleared, when Other is deselected;
+        // FeedbackButtonListener uses it only if Other is selected at submit time.
+        val textColor = if (enabled) R.color.white else R.color.gray_80
+        input.setTextColor(input.resources.getColor(textColor, null))
+
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (enabled) {
-            // Set text color when enabled
-            input.setTextColor(input.resources.getColor(R.color.white, null))
             // Focus to show cursor and enable typing
             input.requestFocus()
             // Posted so the keyboard request runs on a later main-thread pass, after the focus
             // request has been handled.
-            input.post {
-                val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-            }
+            input.post { imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
         } else {
-            // Clear focus and set hint color when disabled
+            // Clear focus and ensure keyboard is hidden
             input.clearFocus()
-            // Typed text is kept when Other is deselected; FeedbackButtonListener uses it only if
-            // Other is selected at submit time.
-            input.setTextColor(input.resources.getColor(R.color.gray_80, null))
-            // Ensure keyboard is hidden
-            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(input.windowToken, 0)
         }
     }
@@ -135,21 +148,11 @@
     }
 
     fun updateReasonIcons() {
-        binding.moreIcon.setImageResource(
-            if (FeedbackReason.ItWellDone in selectedReasons) R.drawable.message_selected else R.drawable.message_select
-        )
-        binding.closeIcon.setImageResource(
-            if (FeedbackReason.UnsuitableContent in selectedReasons) R.drawable.message_selected else R.drawable.message_select
-        )
-        binding.searchIcon.setImageResource(
-            if (FeedbackReason.TheResultIsInaccurate in selectedReasons) R.drawable.message_selected else R.drawable.message_select
-        )
-        binding.micIcon.setImageResource(
-            if (FeedbackReason.ReportOffensiveOrHarmfulContent in selectedReasons) R.drawable.message_selected else R.drawable.message_select
-        )
-        binding.clearIcon.setImageResource(
-            if (FeedbackReason.Other in selectedReasons) R.drawable.message_selected else R.drawable.message_select
-        )
+        for (row in reasonRows) {
+            row.icon.setImageResource(
+                if (row.reason in selectedReasons) R.drawable.message_selected else R.drawable.message_select
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
